The cleanup that runs each time the database opens is a series of separate writes. If one throws, the earlier ones stay applied and the rest are skipped, which leaves the tables half cleaned. Code in this package that queues writes on the shared pool should be able to have a group land completely or not at all, and the open cleanup should work that way. Opening must still not wait for it.

The open callback hands a single Runnable to databaseWriteExecutor, and that Runnable makes its DAO calls one after another. Sharing a task gives them an order but nothing more: each call commits by itself. The comment in the version 30 block says as much, since an exception there keeps the earlier calls and skips the later ones, including the category clear. The pool accepts any Runnable, but it offers no way to say that several writes belong together.

Take a file whose version is 43, where updatePurchaseStatusExceptTheme succeeds and resetDownloadStatusForNew throws. Today the purchase update stays on disk, while resetPurchaseStatusForNew and the category clear never happen. With the whole task in one transaction, the purchase update is rolled back along with everything the task wrote before it, and the tables are as they were when the task began. When nothing throws, the same calls run in the same order and leave the same rows as today.

I want this as a small package-visible method beside getInstance, so that any group of writes queued from this package can use it and the callback is simply its first user. Calling runInTransaction directly inside the callback would repair only the cleanup and leave the next group of writes with the same gap. Catching exceptions around each DAO call would be worse, because it hides the failure and still leaves a partial result. Room's runInTransaction already commits on a normal return, rolls back on an exception and lets that exception through, so a failing cleanup still surfaces on the pool thread as it does now. Transactions that the DAO methods probably open themselves nest inside the outer one.

The method reads INSTANCE when the task runs, not when it is queued, which matches how the callback reaches the DAOs. It therefore needs getInstance to have run first; the repositories get their DAOs through getInstance, so that holds for them. A group also has to do its writes on the thread that runs it, because work passed on to another thread falls outside the transaction. The one cost I see is that other writers now wait for the entire cleanup, where before they could slip in between two of its calls. In return, Room's observers should get one refresh after the commit instead of possibly several along the way. The two comments that describe concurrent writes and partial results stop being true, so they need new wording.

A test should queue a group whose second write throws and check that the first has left no trace, then queue a group that succeeds and check that both writes are there. It should also confirm that onOpen returns while the pool is still busy, since the cleanup remains queued and does not run on the opening thread.

@@ -157,6 +157,20 @@
         return INSTANCE;
     }
 
+    // Queues a group of writes on the shared pool and runs them as one transaction. If any write
+    // in the group throws, none of them is kept, and the exception leaves the task as it would
+    // from a plain execute call. The group has to do its writes on the thread that runs it, since
+    // work handed to another thread is not part of the transaction. INSTANCE is read when the task
+    // runs, so getInstance has to run first.
+    static void executeInTransaction(final Runnable writes) {
+        databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.runInTransaction(writes);
+            }
+        });
+    }
+
     // Room picks each migration by the start and end numbers passed to its constructor, not by the
     // field name. Each object covers exactly one version step.
     @VisibleForTesting
@@ -494,9 +508,10 @@
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                     super.onOpen(db);
                     // The work is queued on the shared pool, so the open returns without waiting
-                    // for it. The steps inside run in order on one pool thread, but other writes
-                    // queued on the pool may run at the same time.
-                    databaseWriteExecutor.execute(new Runnable() {
+                    // for it. The steps inside run in order on one pool thread and in one
+                    // transaction, so other writes land before or after the whole cleanup, never
+                    // between two of its steps.
+                    executeInTransaction(new Runnable() {
                         @Override
                         public void run() {
                             // Each block below runs when this value is at or above its threshold,
@@ -528,9 +543,9 @@
                             }
 
                             if (oldVersion >= DB_OLD_VERSION_30) {
-                                // Each DAO call is separate. An exception in any of them ends the
-                                // task: earlier calls stay applied, and the rest are skipped,
-                                // including the category clear below.
+                                // All DAO calls in this task share one transaction. An exception
+                                // in any of them ends the task and rolls back the earlier calls,
+                                // so the cleanup is never left half applied.
                                 INSTANCE.localThemeDao().updatePurchaseStatusExceptTheme();
                                 INSTANCE.localThemeDao().resetDownloadStatusForNew();
                                 INSTANCE.localThemeDao().resetPurchaseStatusForNew();
